The helper that measures the mean colour of a region in a video's first frame handles a failing ffmpeg badly. When ffmpeg cannot read the file or rejects the region, the test says only "one pixel", and ffmpeg's own explanation is lost. The exit code is ignored, and a clip that makes ffmpeg print many errors can leave the test hanging. A failed measurement should end promptly and say which command failed, how it ended and what ffmpeg reported. An interrupted test thread should stay interrupted. Successful measurements must give the same colours as today.

The rgb helper starts ffmpeg, reads its standard output to the end, waits for the process and asserts that exactly three bytes came back. Standard error goes to a pipe that nobody reads, and the value of waitFor is dropped. Everything the helper knows about a failure is therefore the length of the array, and the only text it offers is "one pixel".

The unread pipe is the actual bug, not just an untidy detail. The command passes -v error, so ffmpeg is quiet on a good file, but on a damaged one it can print an error for many packets. A pipe holds a limited amount. Once it is full, ffmpeg blocks while writing to standard error, so it never closes standard output, and readAllBytes waits for an end that does not come. The test hangs in exactly the case where the messages matter most.

Take rgb(clip, 144, 10, 16, 40) where the clip's path points at nothing. Under the present lines ffmpeg writes its complaint to the unread pipe and exits with an error, b has length 0, and the failure reads "one pixel". With the new lines the exit code assertion fails first. Its message holds the whole command, including crop=16:40:144:10 and the path, followed by what ffmpeg wrote. For a healthy clip whose region averages to the bytes 200, 16, 16, both versions see exit code 0 and three bytes, and both return 200, 16, 16, because the arguments and the & 255 conversion are unchanged.

I considered redirectErrorStream(true), which is the shortest way to drain both streams. It does not fit here, because the pixel travels over standard output as raw bytes and any message would be mixed into it. A harmless complaint would then turn three good bytes into a wrong count. A second thread reading standard error would work, but it needs joining and its own exception handling. Sending standard error to a temporary file is simpler: the process can never block on it, and the text can be read once the process has ended.

The byte count has to stay as a check of its own beside the exit code. ffmpeg may finish without an error and still deliver no frame, for example when the input holds no picture to decode, and a zero exit code alone would let an empty array through to b[0]. So the process handling moves into a private method that is told how many bytes to expect. It checks the exit code first and the count second, and both messages carry the same report. This also leaves rgb with only its command and the conversion to ints.

The present catch treats IOException and InterruptedException alike and wraps both in an AssertionError. For the interrupt that loses information, since waitFor clears the thread's flag when it throws. I split the two and set the flag again before throwing. An IOException, such as ffmpeg not being installed, still surfaces as an AssertionError with the same cause. A finally block destroys the process, which matters if the wait is interrupted, and deletes the temporary file on every path, including a failed assertion.

One thing does become stricter: a run that yields three bytes but exits with an error passes today and will fail. I think that is right, because a colour from a run ffmpeg itself calls failed is no sound basis for a comparison. The tests that compare a source clip with the saved result, such as the flip and delogo ones, use readable files, so they should probably see no difference. I am not adding a time limit, since a suitable value would be a guess and the blocking I can identify is gone.

What deserves pinning down is the failure path. Calling rgb on a missing file should raise an AssertionError whose message contains the path and the crop values, and a text file passed off as a video should do the same. A clip of one flat colour should still give that colour within a small tolerance. The existing colour comparisons already exercise the successful path.

@@ -1,5 +1,6 @@
 package app.audio.edit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 import com.drarinex.musciextract.module.data.AudioData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -57,22 +61,41 @@
 
     /** Mean RGB of the first frame's region w x h at x,y (ffmpeg crop + scale to one pixel). */
     static int[] rgb(File file, int x, int y, int w, int h) {
-        try {
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-frames:v", "1",
-                    "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y + ",scale=1:1:flags=area", "-f", "rawvideo",
-                    "-pix_fmt", "rgb24", "-").start();
-            byte[] b = p.getInputStream().readAllBytes();
-            p.waitFor();
-            assertTrue("one pixel", b.length == 3);
-            return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
-        } catch (java.io.IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        byte[] b = bytes(3, "ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-frames:v", "1",
+                "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y + ",scale=1:1:flags=area", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-");
+        return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
 
     /** Largest channel difference of two colours. */
     static int diff(int[] a, int[] b) {
         return Math.max(Math.abs(a[0] - b[0]), Math.max(Math.abs(a[1] - b[1]), Math.abs(a[2] - b[2])));
+    }
+
+    /** Runs the command to its end; the `count` bytes of its stdout. Any other outcome fails with its stderr. */
+    private static byte[] bytes(int count, String... command) {
+        File errors = null;
+        Process p = null;
+        try {
+            // stderr goes to a file: an unread pipe fills up and blocks the command
+            errors = File.createTempFile("stderr", ".txt");
+            p = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int exit = p.waitFor();
+            String report = String.join(" ", command) + "\n"
+                    + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals("exit code of " + report, 0, exit);
+            assertEquals("byte count of " + report, count, out.length);
+            return out;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            if (p != null) p.destroy();
+            if (errors != null) errors.delete();
+        }
     }
 
     /** One stream entry of the first video stream (ffprobe), e.g. probe(f, "width"). */
